Sharing the invitation to a WeChat chat or to Moments attaches the launcher icon as the thumbnail, whatever its encoded size. WeChat limits thumbnail data to 32 KB, so on devices where the icon encodes to more than that, the share is rejected even though WeChat is installed. The thumbnail should always fit the limit, and icons that already fit should be sent as they are today.

When share builds the WXMediaMessage, it decodes R.drawable.ic_launcher with BitmapFactory.decodeResource and assigns the output of ConvertUtils.bitmap2Bytes directly to thumbData. Nothing there looks at how many bytes come out. The WeChat SDK treats thumbnail data over 32 KB as an invalid argument and refuses the request. The user then most likely gets a failure message about the WeChat installation, which points in the wrong direction.

The failure can also depend on the device. decodeResource scales a bitmap resource from the density of its folder to the density of the screen, so the same icon can decode to a much larger bitmap on a dense screen. An icon that is fine on one phone may therefore exceed the limit on another. That is why I want a check on the encoded bytes at run time, and not only a smaller drawable, which would leave the same trap for the next icon change.

I keep ConvertUtils.bitmap2Bytes as the encoder and move the thumbnail work into a small helper, buildThumbData. It encodes the icon, and while the result is larger than THUMB_MAX_BYTES it halves both sides and encodes again. Scaling once to a fixed size would be shorter, but it would also alter icons that already fit, and it would still only assume that the result is small enough. Switching to JPEG with a lower quality would lose any transparency in the icon. Halving can overshoot a little, but the image is only a thumbnail, so that is acceptable.

Suppose the icon decodes to 384 by 384 pixels and encodes to 90,000 bytes. Today all 90,000 bytes go into thumbData and the request is refused. With the helper, the first pass produces 192 by 192 pixels; if that encodes to 24,000 bytes, the loop stops and those bytes are used. An icon that encodes to 20,000 bytes never enters the loop, so its thumbnail is the same as now. The limit itself is allowed: 32,768 bytes pass untouched, while 32,769 bytes trigger one scaling step.

Each side is kept at 1 pixel or more, because createScaledBitmap rejects a zero dimension, and a bitmap that small encodes far below the limit, so the loop ends. If the encoder returns null, the helper passes null on to thumbData, just as the direct assignment does. The constructor does not change, so InvitationActivity can keep creating the dialog with its code and calling show(). A test should pin down that an oversized icon ends at or below 32,768 bytes, and that an icon within the limit gives exactly the bytes the encoder returns for the unscaled bitmap.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import app.binding.ShareWechatBinding
@@ -66,6 +67,31 @@
 
     }
 
+    companion object {
+        // WeChat rejects a message whose thumbData is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
+    /**
+     * Encodes the launcher icon for thumbData. An icon over THUMB_MAX_BYTES is halved in width and
+     * height until its encoded form fits; one that already fits is used at its decoded size.
+     */
+    private fun buildThumbData(): ByteArray? {
+        var thumb = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+        var bytes: ByteArray? = ConvertUtils.bitmap2Bytes(thumb)
+        while (bytes != null && bytes.size > THUMB_MAX_BYTES) {
+            // createScaledBitmap does not accept a side of 0.
+            thumb = Bitmap.createScaledBitmap(
+                thumb,
+                maxOf(1, thumb.width / 2),
+                maxOf(1, thumb.height / 2),
+                true
+            )
+            bytes = ConvertUtils.bitmap2Bytes(thumb)
+        }
+        return bytes
+    }
+
     /**
      * i picks the scene: 0 sends to a single chat, and any other value posts to Moments.
      */
@@ -77,9 +103,8 @@
             val msg = WXMediaMessage(mTencent).apply {
                 title = "示例应用-附近交友在线聊天软件"
                 description = "轻松交友，贴心陪伴"
-                // The thumbnail is the launcher icon, decoded to a bitmap and then converted to
-                // bytes.
-                thumbData = ConvertUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+                // The thumbnail is the launcher icon, scaled down if it exceeds WeChat's limit.
+                thumbData = buildThumbData()
             }
 
             val req = SendMessageToWX.Req().apply {
